The ticket section always displays every item in the list it is given, so a page that embeds it has no way to keep it short. A long list pushes the rest of the page far down, and the rows that arrive later lengthen it further.

Let the host pass an optional integer argument, "maxRows", that caps the number of rows shown, including rows loaded later. Whenever the cap leaves items out, the "全部" link should be available even if "count" is 0, so that users can still reach them. Hosts that do not pass a positive value must see no difference.

The fragment hands the whole `acts` list to `TicketAdapterOld`, and `loadAllActList` passes everything it receives to `addData`. Neither step has an upper bound. The `RecyclerView` also has `isNestedScrollingEnabled` set to false, which suggests that the section sits inside a page that scrolls as a whole. In such a layout each extra ticket probably makes the page itself longer, so the host needs a way to say how much room the section may take.

A host could shorten the list before putting it in the arguments, but that solves only half of the problem. Rows that come through `loadAllActList` would still be appended without limit, and the fragment would not know that anything had been left out. The link currently depends on `count` alone, so the host would also have to adjust `count` to make the link appear. The fragment sees both sources of rows and owns the link, so the cap belongs here.

I read the cap from an optional "maxRows" argument with a default of 0, and 0 means no limit. A negative value makes no sense as a row count, so I coerce it to 0 and it behaves as if the argument were absent. That leaves one simple rule for the rest of the code: `maxRows` is either 0 or a real limit. Existing hosts probably do not pass this key, and for them the adapter still receives `acts` itself and the link still follows `count`.

The link needs a second reason to appear. With a cap in place, hiding it because `count` is 0 would leave users with a shortened list and no route to the remainder. The link is therefore hidden only when `count` is 0 and the initial list fits. Later rows can also overflow the cap, so the same link setup has to be reachable from `loadAllActList`. I move the visibility, text and click listener into a private `showAllLink` function that both places call. The link still opens `ConTactActsActivity` with only the sid, and whether that screen lists every left-out item for the sid still has to be checked.

Take an initial list of 8 tickets, a `count` of 0 and a "maxRows" of 3. Under the present lines the argument is ignored, all 8 tickets go to the adapter and `act_all` is `GONE`. Under the new lines the adapter gets the first 3 tickets in their existing order, and `act_all` is visible with the text "全部". If 5 more tickets then arrive, the remaining room is 0, so no row is added and the link stays visible.

The second case is a list that starts below the cap. With 2 initial tickets, a `count` of 0 and the same cap of 3, the link starts hidden. When 5 tickets arrive, there is room for 1, so the first of them is appended and the link appears because 4 were left out. Today all 5 would be appended, giving 7 rows and still no link. If exactly 1 ticket arrives, it fills the section and the link stays hidden, because the comparison is strictly greater than the remaining room.

When a cap is set, I give the adapter a copy of the rows even if the list already fits. The adapter probably keeps the list it is constructed with, so appending to it would also change the list held in the arguments. If the view were rebuilt, that list could already contain some of the later rows, and the fragment would judge the overflow from the wrong starting point. Without a cap I keep passing `acts` directly, so that path does not change.

Tests should pin down the boundaries: a list of exactly "maxRows" items with a `count` of 0 shows every row and no link, while one more item drops the last row and shows the link. They should repeat that boundary for rows delivered through `loadAllActList`. A nonzero `count` must show the link whether or not anything is cut, and a missing, zero or negative "maxRows" must leave both the initial and the appended rows complete. Injection through the Dagger component takes the same fragment type as before, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ticket items passed in through the fragment arguments, and hides the whole
- * section when that list is empty. An "all" link appears only when the "count" argument is
- * nonzero, and it opens ConTactActsActivity with the same sid. Tapping a row logs an event and
+ * section when that list is empty. An optional "maxRows" argument caps how many rows are shown.
+ * An "all" link appears only when the "count" argument is nonzero or that cap leaves rows out,
+ * and it opens ConTactActsActivity with the same sid. Tapping a row logs an event and
  * routes to a web detail page for that item. The presenter can later append more rows through
  * loadAllActList.
  */
@@ -36,6 +37,11 @@
      * Read from arguments; it only decides whether the "all" link is shown.
      */
     private var count: Int = 0
+
+    /**
+     * Read from arguments; the most rows this section may show, where 0 means no limit.
+     */
+    private var maxRows: Int = 0
     private var sid = ""
     private lateinit var acts: ArrayList<TicketHomeListRespData>
 
@@ -82,26 +88,24 @@
             } else {
                 place_layout.visibility = View.VISIBLE
             }
-            // Only zero versus nonzero matters: a count of 0 hides the link, and 5 shows it.
-            if (count == 0) {
+            // A missing or negative "maxRows" means no limit.
+            maxRows = requireArguments().getInt("maxRows", 0).coerceAtLeast(0)
+            val truncated = maxRows > 0 && acts.size > maxRows
+            // Any nonzero count shows the link, and so does a list that does not fit into maxRows.
+            if (count == 0 && !truncated) {
                 act_all.visibility = View.GONE
             } else {
-                act_all.visibility = View.VISIBLE
-                act_all.text = "全部"
-                act_all.setOnClickListener {
-                    val intent = Intent(activity, ConTactActsActivity::class.java)
-                    // Only the sid is forwarded, not the current list.
-                    intent.putExtra("sid", sid)
-                    startActivity(intent)
-                }
+                showAllLink()
             }
             rec_act_List.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // 12dp is converted to pixels for the gap between rows.
             val space = ScreenUtils.dip2px(requireContext(), 12f)
             rec_act_List.addItemDecoration(SpaceItemDecoration(1, space, true))
             rec_act_List.isNestedScrollingEnabled = false
-            // The adapter is built on the acts list from the arguments.
-            ticketAdapter = TicketAdapterOld(R.layout.item_goods_ticket, acts)
+            // With a limit the adapter gets its own copy, so rows appended later do not end up in
+            // the acts list from the arguments.
+            val rows = if (maxRows > 0) ArrayList(acts.take(maxRows)) else acts
+            ticketAdapter = TicketAdapterOld(R.layout.item_goods_ticket, rows)
             rec_act_List.adapter = ticketAdapter
             ticketAdapter.onItemClickListener = this
         }
@@ -123,7 +127,27 @@
 
     override fun loadAllActList(allActResp: ArrayList<TicketHomeListRespData>) {
         // This appends to the existing rows rather than replacing them.
-        ticketAdapter.addData(allActResp)
+        if (maxRows == 0) {
+            ticketAdapter.addData(allActResp)
+            return
+        }
+        // Only the rows that still fit are appended; the link leads to the ones left out.
+        val room = maxRows - ticketAdapter.data.size
+        if (allActResp.size > room) {
+            showAllLink()
+        }
+        ticketAdapter.addData(allActResp.take(room))
+    }
+
+    private fun showAllLink() {
+        act_all.visibility = View.VISIBLE
+        act_all.text = "全部"
+        act_all.setOnClickListener {
+            val intent = Intent(activity, ConTactActsActivity::class.java)
+            // Only the sid is forwarded, not the current list.
+            intent.putExtra("sid", sid)
+            startActivity(intent)
+        }
     }
 
     override fun finishLoad() {
